The deck tests check a full 52-card pass, the reshuffle and serialization, but never the deck's running bookkeeping. Nothing pins down the state of an undrawn deck, whether each single draw moves exactly one card from the pile to the used list, or whether the drawn and remaining king counts stay consistent partway through a pass. The serialized deck is checked for its current card and pile size, but not for the king count or the used list. The game's end condition rests on these counters, so the tests should cover them at every step.

The tests build a fresh Deck from the real resources for every test method. They cover four things: a full pass of 52 draws, the 53rd draw that reshuffles, the voice-over naming cycle, and a Java serialization round trip. Each test looks at the deck at one moment. The first test counts kings while drawing but only asks the deck about kings after the 52nd draw, through allKingsDrawn and getKingsRemaining. The reshuffle test checks pile size, used list and getKingsDrawn after the 53rd draw. The serialization test checks the current card's name, its rule text and the pile size of the restored deck.

That leaves a gap in the middle. The game probably ends on allKingsDrawn, so the count of drawn kings matters after every draw, not only at the end of a pass. A deck could pass the current tests while miscounting mid-pass, for example by updating getKingsDrawn only when the pile empties, or by letting getKingsRemaining drift from four minus the drawn kings. A deck that bumps the count but forgets to move the card into the used list until the next draw would pass every test but the reshuffle one. Nothing checks an undrawn deck either: the comment says each test starts undrawn, but no assertion holds the deck to it.

I want to add cases rather than reshape the existing ones. The first test's name says what it is about: contents and final counts. Loading it with per-draw bookkeeping would blur that. A separate test that draws the same 52 cards and checks the counters after each draw says plainly what it guards. A second new test covers the undrawn state, which needs no drawing at all. In that test the pile and the full card list both hold 52, the used list is empty, zero kings are drawn, four remain and allKingsDrawn is false. I do not assert anything about getCurrentCard there, because nothing in the file says what it returns before the first draw.

In the per-draw test I keep my own king tally beside the deck. After draw number i (counting from zero), the pile should hold 51 - i cards and the used list i + 1. The drawn card should be the current card, be in the used list and be gone from the pile. getKingsDrawn should equal my tally, getKingsRemaining should equal four minus it, and allKingsDrawn should equal whether the tally has reached four. I compare the current card by identity with assertSame, which needs a new static import from org.junit.Assert. Within one unserialized deck, drawCard and getCurrentCard should hand out the same object, and a name comparison would hide a copy. I check membership in the used list with contains rather than by index. The file does not show that the used list appends at the end, and a position check would be a guess.

Take a pass where the first ten draws contain two kings. Today nothing is asserted about that moment. With the new test, after the tenth draw (i = 9) the expectations are a pile of 42, a used list of 10, getKingsDrawn 2, getKingsRemaining 2 and allKingsDrawn false. Once the fourth king comes out, allKingsDrawn must turn true at that draw and stay true for the rest of the pass. That matches the first test's final state of 4 kings drawn and 0 remaining after draw 52.

The reshuffle test gets two sharper checks. It already shows that the pile holds 51 again and the used list holds only the new card. It does not show that the drawn card left the refilled pile, or that the remaining-king count was reset together with the drawn count. If the 53rd draw is a king, getKingsDrawn is 1 today, and getKingsRemaining must now be 3. If it is not a king, they must be 0 and 4. I also assert that the 53rd card is the current card, which ties the reshuffled draw to the same bookkeeping as an ordinary draw.

The serialization test should prove that the counters survive the round trip, not only the pile and the current card. The instance state needs a restored deck to carry on counting where the saved one stopped. If the king count were transient or rebuilt wrongly, a restored game could end late or never. After one draw, the restored deck should report a used list of one card, getKingsDrawn of 1 or 0 depending on whether the drawn card is a king, and getKingsRemaining of four minus that. The restored objects are new instances, so I compare sizes and counts there and make no identity checks. This matches how the existing assertions in that test already compare by name and rule text.

The new checks assume a few things about Deck that I infer from how the file already uses it. getNewCards and getUsedCards are probably collections of Card, since one has size called on it and the other is compared to a list. getKingsRemaining probably means the four kings minus those drawn since the last reshuffle, given it is 0 when all four are drawn. allKingsDrawn probably flips exactly when the fourth king is counted. If any of these turn out differently, the new assertions point at the exact draw where the behaviour departs, which is the reason for checking every step.

Edge cases are mostly about boundaries. The first draw (i = 0) must leave 51 in the pile and 1 used. The last draw of the pass (i = 51) must leave an empty pile and 52 used. That also confirms that exactly 52 draws exhaust the pile without the deck reshuffling early, which the first test relies on without checking. A deck that reshuffled on the 52nd draw would fail here on the pile size instead of quietly passing.

The existing assertions stay as they are. I only add new ones beside them and loosen nothing. The header comment lists what the file checks, so I extend it to mention the undrawn state, the per-draw movement and king counts, and the counters that now travel through serialization. Otherwise the comment would describe less than the file tests.

The edits touch six places: the header comment, the import block, a new undrawn-deck test placed before the first test, a new per-draw test placed after it, the reshuffle test and the serialization test. Production code is unchanged, and so are the names other code depends on.

@@ -1,14 +1,17 @@
 /*
- * Checks Deck against the app's real resources. A full pass of 52 draws must yield distinct cards
- * with four kings and no joker, and drawing past the end must reshuffle and recount. Voice-over
- * names must follow a per-rank cycle, and a deck whose cards have already drawn their rules must
- * come through Java serialization intact. The deck field is built per test, so each test starts
- * from an undrawn deck.
+ * Checks Deck against the app's real resources. An undrawn deck must hold all 52 cards in its pile
+ * with no king counted, every draw must move exactly one card from the pile to the used list while
+ * the drawn and remaining king counts add up to four, a full pass of 52 draws must yield distinct
+ * cards with four kings and no joker, and drawing past the end must reshuffle and recount.
+ * Voice-over names must follow a per-rank cycle, and a deck whose cards have already drawn their
+ * rules must come through Java serialization intact, king count and used list included. The deck
+ * field is built per test, so each test starts from an undrawn deck.
  */
 package com.solronex.android.v1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -38,6 +41,17 @@
 	private final Deck deck = new Deck(RuntimeEnvironment.getApplication().getResources());
 
 	@Test
+	public void undrawnDeckHoldsEveryCardInThePileAndNoKingsDrawn() {
+		// Before any draw every card waits in the pile and nothing has been counted yet.
+		assertEquals(52, deck.getCards().size());
+		assertEquals(52, deck.getNewCards().size());
+		assertTrue(deck.getUsedCards().isEmpty());
+		assertEquals(0, deck.getKingsDrawn());
+		assertEquals(4, deck.getKingsRemaining());
+		assertFalse(deck.allKingsDrawn());
+	}
+
+	@Test
 	public void deckHoldsFiftyTwoCardsWithFourKingsAndNoJoker() {
 		Set<String> images = new HashSet<String>();
 		int kings = 0;
@@ -61,6 +75,29 @@
 	}
 
 	@Test
+	public void everyDrawMovesOneCardAndKeepsTheKingCountsInStep() {
+		int kings = 0;
+		for (int i = 0; i < 52; i++) {
+			Card card = deck.drawCard();
+			if (card.isKing()) {
+				kings++;
+			}
+			// The drawn card becomes the current card and joins the used list, and the pile is
+			// one card shorter after each draw.
+			assertSame(card, deck.getCurrentCard());
+			assertEquals(51 - i, deck.getNewCards().size());
+			assertEquals(i + 1, deck.getUsedCards().size());
+			assertTrue(deck.getUsedCards().contains(card));
+			assertFalse(deck.getNewCards().contains(card));
+			// Drawn and remaining kings always add up to the four the deck holds, and all kings
+			// count as drawn exactly once the fourth has come out.
+			assertEquals(kings, deck.getKingsDrawn());
+			assertEquals(4 - kings, deck.getKingsRemaining());
+			assertEquals(kings == 4, deck.allKingsDrawn());
+		}
+	}
+
+	@Test
 	public void drawingFromAnEmptyPileReshufflesAndCountsKingsAnew() {
 		for (int i = 0; i < 52; i++) {
 			deck.drawCard();
@@ -71,6 +108,11 @@
 		assertEquals(51, deck.getNewCards().size());
 		assertEquals(Arrays.asList(card), deck.getUsedCards());
 		assertEquals(card.isKing() ? 1 : 0, deck.getKingsDrawn());
+		// The refilled pile no longer holds the drawn card, and the remaining kings are counted
+		// from four again alongside the drawn ones.
+		assertFalse(deck.getNewCards().contains(card));
+		assertEquals(4 - deck.getKingsDrawn(), deck.getKingsRemaining());
+		assertSame(card, deck.getCurrentCard());
 	}
 
 	@Test
@@ -120,5 +162,10 @@
 				restored.getCurrentCard().getActionHandler().action(CardActionType.NONE));
 		// The drawn card is not counted back into the pile: 51 remain.
 		assertEquals(51, restored.getNewCards().size());
+		// The used list and the king count travel with the pile, so the restored deck carries on
+		// counting where the saved one stopped.
+		assertEquals(1, restored.getUsedCards().size());
+		assertEquals(current.isKing() ? 1 : 0, restored.getKingsDrawn());
+		assertEquals(4 - restored.getKingsDrawn(), restored.getKingsRemaining());
 	}
 }
